The lower pane of the payment view can miss the selection state of the tab that is shown first. Selection events that arrive before the parent controller has called init are dropped by the dept-info handler. The other tab handlers would reach into detail controllers that are not wired yet. As a result, the first visible tab can stay without auto-requery, data and focus until the user switches away and back. A selection change that comes in before wiring is finished should instead take effect once init completes, using each tab's current state.

Every tab in this pane gets its behaviour from an onSelectionChanged handler. Each handler reads the Tab from the event source and switches auto-requery on or off with tab.isSelected(). It then either hands off to postTabSelection to focus the tab's table, or, for the dept-info tab, runs the query at once and focuses the table behind the adapter of CTRNPURP. All the objects these handlers touch are set up in init: the dept-info link, the detail controllers that GTR and TRN_ATTR create, and the injected controllers once their own init has run. init is called by the parent ViewTrnController after loading, as trnLowerPaneController.init(dsfx, toolBar).

The dept-info handler starts with if(deptInfoLink == null) return. The field's comment says plainly that the link stays null until init reaches its assignment. So the code already expects this handler to fire before init. In JavaFX that probably happens while the FXML is loading: the tab pane selects its first tab as the tabs are added, and that fires the selection event. When that happens today, the event is simply lost. Nothing in init later applies the selection state that the first tab already has, and apart from the dept-info controller, which is started with true, every detail controller is started with false as its last init argument. Because of this, a dept-info tab that is selected from the start probably never turns auto-requery on. Its query never runs, and focus never moves, until the user leaves the tab and comes back.

The other six handlers have no such guard, and the file header gets around the problem by saying that init must run before these events arrive. That rule cannot hold for the tab that is selected during loading. If, for example, the GTR tab were first, GTR.getDetailTableController() would probably still return null at that moment, and the handler would fail inside the event dispatch. The injected controllers would receive setAutoRequery before their init has bound them to the adapter. So the first displayed tab is either ignored or handled against half-built objects, depending on which tab it is.

What I want is this: a selection change that arrives before init has finished is remembered, and init applies it as its very last step. The check for "already wired" should be a single flag set at the end of init, not a per-handler null test on whichever field a handler happens to use. Held events are kept per tab in a LinkedHashMap keyed by the Tab, and the value is the piece of work that handler would have done. Keying by tab means that if a tab is selected and then deselected during loading, only one entry remains. Keeping insertion order means tabs are replayed in the order their events first arrived.

For the replay I call the same work with the Tab, not with the old event. That work reads tab.isSelected() when it runs, so it uses the tab's state at the end of init rather than the state at the moment the event fired. This matters when two tabs have changed during loading. Tab A selected and then tab B selected leaves both in the map. Replaying A finds it deselected and switches its auto-requery off. Replaying B finds it selected, switches auto-requery on and requests focus. Only the selected tab asks for focus, because postTabSelection and the dept-info work both act only when the tab is selected, so the order of the replay does not decide where focus lands.

I see two other ways to do this. I prefer the queue to both. One is to inject the Tab objects as fields and check their isSelected() at the end of init. That depends on fx:id attributes that the FXML may not have, and it duplicates the knowledge of which handler belongs to which tab. The event source already tells me the tab, so the queue needs nothing new from the markup. The other is to wrap the early events in Platform.runLater. But nothing guarantees that the parent calls init before the next pulse, so the deferred call could still run too early.

To avoid six copies of the same check, every handler goes through one helper. The helper takes the event and the work as a Consumer of Tab. It either queues the work or runs it at once. The GTR, TRN_ATTR, pre-check, currency-control, visual-document and archive handlers each become a call to that helper with a lambda. The lambda sets their controller's auto-requery and calls postTabSelection, exactly as the current bodies do. The handler method names stay the same, because the FXML refers to them by name.

The dept-info handler's body moves into its own method that takes the Tab, and the handler passes that method to the helper. The method keeps the query, the handling of DataSetException through CTRNPURP.getController().handleException and the deferred focus request unchanged. Its null guard goes away: the work now runs only after the flag is set, and the flag is set after deptInfoLink has been assigned. I also need to rewrite the field's comment, since it currently says the tab handler checks for null, and the file header's sentence about init having to come first.

The replay at the end of init copies the map and clears it before running anything. If a replayed piece of work triggers another selection change, for instance by moving focus, that change sees the flag already set and runs directly. It never lands in a map that is being iterated. If init throws partway through, the flag stays false and later events keep queueing rather than reaching half-wired controllers. That is no worse than today's behaviour. A second call to init would find the flag set and nothing pending.

Here is a concrete case. Say the dept-info tab is the first tab and the FXML load selects it. Today the event arrives, deptInfoLink is null, and the handler returns. After init the link's auto-requery is still whatever viewDeptInfoController.init left it as, the destination is never queried, and focus stays where it was. With the change, the event stores the tab together with the dept-info work. At the end of init the replay finds isSelected() true, sets auto-requery to true, runs executeQuery on the destination, and schedules focus on the adapter's table.

A second case: the currency-control tab is first. Today its handler calls trnCurControlController.setAutoRequery(true) and postTabSelection during loading, before the controller has been bound to dsfx. Whether that survives depends on the controller's internals. After the change, the same two calls happen once init has run trnCurControlController.init(dsfx, toolBar, false). So the auto-requery request reaches a controller that has a master to follow, and the later false from init cannot overwrite it.

Events that arrive after init behave as before. The flag is set, the helper runs the work straight away, and the work is the same as today's handler bodies. No public method changes, and the parent's call to init keeps its signature and its exceptions. Two imports are needed, LinkedHashMap and java.util.function.Consumer. Map is already imported for the filter modifier.

A test should load the pane so that a given tab is selected before init, then call init. It should check that afterwards that tab's controller has auto-requery on, and for the dept-info tab that its destination was queried exactly once. It should also toggle two tabs before init and confirm that only the one selected at the end keeps auto-requery. Finally, it should switch tabs after init and confirm that each switch takes effect immediately, with nothing queued.

@@ -5,14 +5,17 @@
  * JInvTableMultiFilterModifier collects the OCASH column prefixer and the master filter modifiers
  * of the dept-info, GTR, TRN_ATTR and currency-control parts, and is installed on the adapter. The
  * tab handlers keep each tab's detail data auto-requerying only while that tab is selected, then
- * move focus to the tab's table; init must run before these events arrive.
+ * move focus to the tab's table; selection changes that arrive before init are held per tab and
+ * applied at the end of init with each tab's selection state at that moment.
  */
 package ru.dorrara.fxpdoc.operlist;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -135,9 +138,20 @@
     
     /**
      * Link returned by the dept-info controller; it stays null until init reaches its assignment,
-     * and the dept-info tab handler checks for that.
+     * so the dept-info tab handler only uses it once init has finished.
      */
     IDataSetLink<PTable> deptInfoLink;
+    
+    /**
+     * Set as the last step of init; until then tab selection changes are held instead of applied.
+     */
+    private boolean initialized;
+    
+    /**
+     * Selection changes that arrived before init, one entry per tab in order of first arrival,
+     * each with the work its handler would have done.
+     */
+    private final Map<Tab, Consumer<Tab>> pendingSelections = new LinkedHashMap<>();
     
             
     /**
@@ -214,6 +228,13 @@
         
         //Привязываем зависимый DSFXAdapter к текущему
         arcEDocController.init(dsfx);
+        
+        // Selection changes that arrived before the wiring was complete are applied now with the
+        // tabs' current state, so the tab shown first gets its data and focus like any other.
+        initialized = true;
+        Map<Tab, Consumer<Tab>> pending = new LinkedHashMap<>(pendingSelections);
+        pendingSelections.clear();
+        pending.forEach((tab, apply) -> apply.accept(tab));
   
     }            
     
@@ -234,11 +255,13 @@
      */
     @FXML
     private void onPageDeptInfoSelectionChanged(Event e) {
-        if(deptInfoLink == null) return;           
-      
+        handleTabSelection(e, this::applyDeptInfoSelection);
+    }
+    
+    private void applyDeptInfoSelection(Tab tab) {
         // Selection changes fire on both selection and deselection, so auto-requery is on while
         // the tab is visible and off otherwise.
-        deptInfoLink.setAutoRequery(((Tab) e.getSource()).isSelected());
+        deptInfoLink.setAutoRequery(tab.isSelected());
         if (deptInfoLink.isAutoRequery()) {
             try {
                 deptInfoLink.getDestination().executeQuery();
@@ -255,50 +278,70 @@
 
     /**
      * The GTR tab turns its detail controller's auto-requery on or off with the tab's selection,
-     * then hands off to postTabSelection; the next four handlers follow the same pattern for their
-     * own controllers.
+     * then hands off to postTabSelection, both through handleTabSelection; the next five handlers
+     * follow the same pattern for their own controllers.
      */
     @FXML
     private void onPageGtrSelectionChanged(Event e) {
+        handleTabSelection(e, tab -> {
+            GTR.getDetailTableController().setAutoRequery(tab.isSelected());
+            postTabSelection(tab);
+        });
+    }
+    
+    @FXML
+    private void onPageTrnAttrSelectionChanged(Event e) {
+        handleTabSelection(e, tab -> {
+            TRN_ATTR.getDetailTableController().setAutoRequery(tab.isSelected());
+            postTabSelection(tab);
+        });
+    }
+
+    @FXML
+    private void onPagePreCheckSelectionChanged(Event e) {
+        handleTabSelection(e, tab -> {
+            trnPreCheckController.setAutoRequery(tab.isSelected());
+            postTabSelection(tab);
+        });
+    }
+    
+    @FXML
+    private void onPageCurControlSelectionChanged(Event e) {
+        handleTabSelection(e, tab -> {
+            trnCurControlController.setAutoRequery(tab.isSelected());
+            postTabSelection(tab);
+        });
+    }
+    
+    @FXML
+    private void onPageVisDocSelectionChanged(Event e) {
+        handleTabSelection(e, tab -> {
+            trnVisDocController.setAutoRequery(tab.isSelected());
+            postTabSelection(tab);
+        });
+    }
+
+    @FXML
+    private void onPageArcEDocSelectionChanged(Event e) {
+        handleTabSelection(e, tab -> {
+            arcEDocController.setAutoRequery(tab.isSelected());
+            postTabSelection(tab);
+        });
+    }
+    
+    /**
+     * Applies a tab selection change at once when init has finished. An event that arrives
+     * earlier, for instance when the tab pane selects its first tab while the FXML is loading, is
+     * held per tab and applied at the end of init with the tab's selection state at that moment.
+     */
+    private void handleTabSelection(Event e, Consumer<Tab> apply) {
         Tab tab = (Tab) e.getSource();
-        GTR.getDetailTableController().setAutoRequery(tab.isSelected());
-        postTabSelection(tab);
-    }            
-    
-    @FXML
-    private void onPageTrnAttrSelectionChanged(Event e) {
-        Tab tab = (Tab) e.getSource();
-        TRN_ATTR.getDetailTableController().setAutoRequery(tab.isSelected());
-        postTabSelection(tab);        
-    }                
-
-    @FXML
-    private void onPagePreCheckSelectionChanged(Event e) {
-        Tab tab = (Tab) e.getSource();
-        trnPreCheckController.setAutoRequery(tab.isSelected());
-        postTabSelection(tab);        
-    }    
-    
-    @FXML
-    private void onPageCurControlSelectionChanged(Event e) {
-        Tab tab = (Tab) e.getSource();
-        trnCurControlController.setAutoRequery(tab.isSelected());
-        postTabSelection(tab);        
-    }        
-    
-    @FXML
-    private void onPageVisDocSelectionChanged(Event e) {
-        Tab tab = (Tab) e.getSource();
-        trnVisDocController.setAutoRequery(tab.isSelected());
-        postTabSelection(tab);        
-    }            
-
-    @FXML
-    private void onPageArcEDocSelectionChanged(Event e) {
-        Tab tab = (Tab) e.getSource();
-        arcEDocController.setAutoRequery(tab.isSelected());
-        postTabSelection(tab);        
-    }            
+        if (!initialized) {
+            pendingSelections.put(tab, apply);
+            return;
+        }
+        apply.accept(tab);
+    }
     
     /**
      * Focus is requested only when the tab becomes selected. The lookup takes the first node with
